The password screen can only be submitted by tapping the title-bar button. Typing a password and then pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing useful: the password is not sent, and the user has to reach for the button. Pressing Done or Enter should submit the password just as the button does, and follow the same rule that an empty field sends nothing. Submitting by button and by key at almost the same moment must still return the password to the calling screen only once.

Today the activity has exactly one way to hand a password back: `actionTitleBarButtonClick`, which the title bar calls when its button is tapped. That method reads `mEditText.getText().toString()`, puts it under `key_new_file` in a fresh intent, calls `setResult(PasswordActivity.RESULT_OK, intent)` and finishes. The edit field itself gets only a `TextWatcher` in `onCreate`. Nothing is attached for the keyboard's editor action, so whatever action the field's layout declares, the activity never responds to it. At best the framework's default handling for the action runs, which for Done mostly just closes the keyboard.

On a screen whose whole job is typing one string and confirming it, that is the main awkwardness. The user types, presses the key any keyboard user reaches for first, and either the keyboard closes with nothing sent, or a hardware Enter does nothing. Then they have to find the title-bar button. The keyboard should be a second way to submit, with the same result as the button.

I want the keyboard path to reuse the button path, not copy it. So I move the body of `actionTitleBarButtonClick` into a private `deliverPassword` that builds the intent, sets the result and finishes. `actionTitleBarButtonClick` stays public under the same name and simply calls it. The title bar keeps casting its activity to `PasswordActivity` and calling that method, so nothing changes on that side. The text still goes back exactly as typed, without trimming, and the Javadoc on the button method stays true.

Then there is the empty field. The button path is gated by `setButtonEnabled(false)` in `onCreate` and by the watcher, which disables the button again whenever `mEditText.length() <= 0`. The keyboard has no such gate, so the keyboard path needs its own check. A small `submitFromKeyboard` returns without doing anything while the length is zero and otherwise calls `deliverPassword`. I deliberately do not put that check inside `deliverPassword`. That would quietly change what the button method does if the title bar ever calls it while the button is disabled, and the task asks only for keyboard submission.

Having two triggers opens a new case: both can fire before the activity is actually gone. A tap on the button followed by a fast Enter press, or an Enter press whose key-down and key-up both reach the listener, would otherwise call `setResult` and `finish` twice. The second call is mostly harmless, because the result has already gone out. Still, it is sloppy, and a second result built from a field that changed in between is the kind of thing that bites later. A private `mbSubmitted` flag makes the first call to `deliverPassword` the only one that does anything. It is never reset, because the activity is finishing as soon as it is set.

The editor-action listener is a field next to the text watcher, in the same anonymous-class style, so the file keeps one pattern for its field callbacks. It handles two shapes of call. A hardware Enter arrives with a non-null `KeyEvent`, and some soft keyboards also send an event along with their action id. For any event whose key code is `KEYCODE_ENTER`, I consume it and submit only on `ACTION_DOWN`. The key-up is swallowed too, so the field never gets the key and the press counts once. For a null event, `IME_ACTION_DONE` and `IME_ACTION_GO` submit. Anything else returns false and keeps the framework's default behaviour, so keys I did not mean to touch behave as before.

Returning true for Done even when the field is empty is on purpose. If the listener returned false there, the default Done handling would close the keyboard on a screen where the user clearly still has to type. Consuming the action leaves the keyboard open, the button disabled and nothing sent. The user can just keep typing.

For the keyboard to show a Done key at all, the field needs that action. I set it in `onCreate` right after the watcher is attached. I do not overwrite the IME options, because the layout may already set flags I have no reason to drop. Instead I clear only the action bits with `EditorInfo.IME_MASK_ACTION` and OR in `IME_ACTION_DONE`, so any flags from the layout survive. The listener is attached on the next line. This needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, which I place alphabetically around the existing `android.view.View` import.

I considered a `View.OnKeyListener` for Enter plus a separate path for Done. The editor-action callback already receives both the hardware Enter case and the soft keyboard action, so one listener is simpler and keeps the key-down/key-up handling in one place.

The rest of the activity is untouched. The incorrect-password message still appears from `onResume` when `mbRefail` is set. It still hides on the first edit through `beforeTextChanged`, and pressing Enter is not an edit, so a retry screen shows the message until the user changes the text. `onBackPressed` still returns `exit` under `key_new_file` with `RESULT_OK`, which is what the existing back-press test relies on. The close broadcast still just finishes, `onPause` still hides the keyboard, and the caller in the viewer base activity starts this screen with the same intent as before.

Here are two examples. With `abc` typed and Done pressed, the present lines send nothing and the keyboard may close, so the caller gets no result until the button is tapped. With the new lines, the caller gets `RESULT_OK` with `key_new_file` set to `abc`, and the screen finishes. With a hardware keyboard, the key-down submits `abc` and the matching key-up is consumed. If the button is tapped a moment later, `mbSubmitted` is already true and nothing more happens.

With an empty field and Done pressed, the present lines do nothing, and the new lines also send nothing. The difference is that the keyboard stays up and the button stays disabled, so empty input is handled the same way on both paths.

The file's header comment describes the submission rules, so I extend it. It should say that Done and Enter submit under the same non-empty rule, and that the password is returned at most once however the user submits. The rest of that paragraph stays true as written.

A test should pin down several things. Done with text in the field returns that text under `key_new_file` and finishes. Done with an empty field sets no result and leaves the activity running. An Enter key-down followed by a key-up yields one result, not two. A button tap followed by an Enter press yields only the tapped text. The existing back-press case should still return `exit`, since that path is not changed.

@@ -1,7 +1,10 @@
 /*
  * Asks the user for a password and hands it back to the calling activity in the result extra
  * key_new_file, or the string exit when the user backs out. The title-bar button is enabled only
- * while the field holds text. The incorrect-password message appears when the caller started this
+ * while the field holds text, and the keyboard's Done action or the Enter key submits under the
+ * same rule, so an empty password is never returned from the keyboard; the password goes back at
+ * most once however the user submits. The incorrect-password message appears when the caller
+ * started this
  * screen with REFAIL set to true, and hides again on the next edit. A broadcast with the CLOSE
  * action finishes the screen from outside.
  */
@@ -15,7 +18,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -32,6 +37,9 @@
 	private TextView 	 mTextView		= null;
 	private CloseActionReceiver m_oCloseReceiver = null;
 	private IntentFilter m_oCloseFilter	 = null;
+	// Set by the first submission so a button tap and a key press landing together return the
+	// password once and finish once.
+	private boolean		 mbSubmitted		= false;
 	TextWatcher mPasswordTextWatcher = new TextWatcher() {
 
 		@Override
@@ -56,6 +64,32 @@
 
 			if( mEditText.length() <= 0)
 				mActionTitleBar.setButtonEnabled(false);
+		}
+	};
+
+	TextView.OnEditorActionListener mPasswordEditorActionListener = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			// A hardware Enter key arrives as a key event, and some soft keyboards send one along
+			// with their action id. Both halves of the press are consumed so the field never sees
+			// the key, but only the press itself submits.
+			if( event != null) {
+				if( event.getKeyCode() != KeyEvent.KEYCODE_ENTER)
+					return false;
+				if( event.getAction() == KeyEvent.ACTION_DOWN)
+					submitFromKeyboard();
+				return true;
+			}
+
+			if( actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+				// Consumed even when nothing is sent, so an empty field keeps the keyboard open for
+				// the user to type instead of closing it.
+				submitFromKeyboard();
+				return true;
+			}
+
+			return false;
 		}
 	};
 
@@ -88,6 +122,10 @@
 		mTextView.setTextColor( Color.RED);
 		mTextView.setVisibility( View.GONE);
 		mEditText.addTextChangedListener(mPasswordTextWatcher);
+		// Offers Done on the soft keyboard, keeping any flags the layout sets, and routes it, along
+		// with a hardware Enter key, to the same submission the title-bar button uses.
+		mEditText.setImeOptions((mEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+		mEditText.setOnEditorActionListener(mPasswordEditorActionListener);
 		mActionTitleBar = new ActionTitleBar(this, R.id.actiontitlebar_layout, 2, eEV_ACTIONBAR_PASSWORD_EVENT);
 		mActionTitleBar.setTitle( R.string.cm_hint_password );
 		mActionTitleBar.show();
@@ -134,6 +172,30 @@
 	 */
 	public void actionTitleBarButtonClick()
 	{
+		deliverPassword();
+	}
+
+	/**
+	 * Runs from the keyboard's Done action or Enter key. Mirrors the title-bar button, which stays
+	 * disabled while the field is empty, so an empty field sends nothing.
+	 */
+	private void submitFromKeyboard()
+	{
+		if( mEditText.length() <= 0)
+			return;
+		deliverPassword();
+	}
+
+	/**
+	 * Hands the field text back exactly as typed, without trimming, and finishes. Only the first
+	 * call sends a result; later calls while the activity is finishing do nothing.
+	 */
+	private void deliverPassword()
+	{
+		if( mbSubmitted)
+			return;
+		mbSubmitted = true;
+
 		final String sPassword = mEditText.getText().toString();
 		final Intent intent = new Intent();
         intent.putExtra("key_new_file", sPassword);
